The client load test pins down the exact spawn entries of the ordinary creature type, but never checks the other creature types. If the mod also put the turtle, dragon, crocodile or lizard into a biome's monster or water list, the test would still pass. It should fail in that case.

The test builds one line per entry from `getSpawnList(EnumCreatureType.creature)` for every public `BiomeGenBase` field. It then compares that text with a fixed string. This catches any wrong weight, group size or biome for the creature type. Every other list that `getSpawnList` can return goes unexamined. A registration that picks the wrong `EnumCreatureType`, or that also registers under a second one, would slip through unnoticed. The test claims to pin down the exact spawns the mod adds, but it only does so for one type.

I could build an exact expected string for each other type, as the creature check does. The other lists may hold vanilla or host entries that the test has no business fixing, though. So the check looks only for the mod's own classes. For every creature type except `creature`, I walk the same biome fields as before and note any entry whose class is one of the four in `creatures`. Each such entry is written as "<type> <field> <class>". At the end, the length of the collected text must be 0, and the collected text is used as the failure message.

Take an example. Suppose the lizard were also added to the monster list of field_76769_d. Today the creature string still matches and the test passes. With the new check it fails, and the message reads "monster field_76769_d EntityLizard". With the mod as the creature assertion expects, no other list holds any of the four classes, and the length stays 0.

The test stays in the same biome-field walk and uses `EnumCreatureType.values()`, so any type the enum has is covered without listing them by hand. The existing creature assertion is left untouched. The header comment says the test ends by checking the creature spawn entries, so it is updated to mention that the other creature types must not receive the mod's creatures. This probably relies on `getSpawnList` returning a list for every type in the host, which still has to be checked against the host runner.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client, then checks each creature in registration order: its id, name,
  * display string, spawn egg and renderer. It ends by checking the exact creature spawn entries
- * added to every biome.
+ * added to every biome, and that none of the mod's creatures is added under any other creature
+ * type.
  */
 package Brimetor.common;
 
@@ -62,5 +63,20 @@
 				+ "field_76785_t EntityGiantTurtle 60 2-4\n"
 				+ "field_76782_w EntityGiantTurtle 60 2-4\nfield_76782_w EntityCrocodile 60 3-6\n"
 				+ "field_76792_x EntityGiantTurtle 60 2-4\nfield_76792_x EntityCrocodile 60 3-6\n", spawns.toString());
+
+		// None of the four creatures may appear under any other creature type, written as
+		// "<type> <field> <class>" for each stray entry.
+		StringBuilder strays = new StringBuilder();
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			if (type == EnumCreatureType.creature)
+				continue;
+			for (Field biome : BiomeGenBase.class.getFields())
+				for (BiomeGenBase.SpawnListEntry e : ((BiomeGenBase) biome.get(null)).getSpawnList(type))
+					for (Class<?> creature : creatures)
+						if (e.entityClass == creature)
+							strays.append(type).append(' ').append(biome.getName()).append(' ')
+									.append(creature.getSimpleName()).append('\n');
+		}
+		assertEquals(strays.toString(), 0, strays.length());
 	}
 }
